The notification card body spells out the full text call four times, for the title, the message, the date line and the link label. Each call repeats the same long run of default arguments, so the handful of values that really differ between lines (text, modifier, colour, font size, weight, line height and the three flag words) are hard to pick out and easy to misalign. The sp conversions and the vertical spacers are also written out longhand each time. Each card line should state only what sets it apart. Rendering, group structure and flag values must stay exactly as they are.

In the kind 0 branch, every visible line of the card goes through text.TextHelper.Text with twenty-one arguments. Across the four calls, the positions for font style, font family, letter spacing, decoration, alignment, overflow, soft wrap, max and min lines, the layout callback and the text style always receive the same values: null, null, 0L, null, null, 0, false, 0, 0, null, null. Only the text, the modifier, the colour, the font size, the weight, the line height and the trailing three ints change. Reading the date call next to the label call, you have to count commas to see that one passes null for the weight and the other passes style. A slip of one position would still compile, because many of these slots take null or 0.

I want one private static helper, line, that takes just the varying parts and forwards them to TextHelper.Text with the fixed defaults in their present positions. The three trailing ints matter most. They are the changed bits and the default mask that Text reads by argument position, so the helper must not compute or normalise them. Each call site passes them through verbatim: 196992, 0, 131032 for the title; 3456, 6, 130034 for the message; 3456, 0, 131058 for the date; 200064, 0, 131026 for the label. The Text call therefore receives the same twenty-one values it gets today, in the same slots, and the skipping behaviour stays the same.

The code suggests two other routes. One is a narrower helper per role, such as a secondary-text function fixed to ColorPalette.outline. That would fit the message and date lines but not the title or the label, and it would leave two shapes of call in the body instead of one. The other is to push the shortcut into ToastHelper. That class is shared by other screens, and this cleanup belongs only to this card body, so I keep the helpers private to the class.

Two smaller repetitions sit in the same stretch. androidx.compose.ui.unit.TextUnitKt.getSp appears four times, and it gets a short private sp wrapper. ToastHelper.spacer combined with layout.SizeModifiers.height on the Modifier.Companion appears twice, at heights 4 and 6, and it becomes verticalGap. Because of this the locals secondary, sizeA and sizeB in the message block are no longer needed. getSp is a pure conversion, so evaluating it inside the argument list rather than into a local beforehand changes nothing observable. The unread dot's width spacer is used once, and I leave it as it is.

The group calls around these lines do not move. startReplaceableGroup(1106468354) still opens before the isBlank test, and endReplaceableGroup still closes after it. The explanatory comments about the blank check, the shared createdAt string and the label condition remain accurate, because the conditions and the data they describe are unchanged. The kind 0 constructor used by NotificationListItem, which passes the notif, the parsed integer and the clickable flag, needs no change, since fields and constructor stay the same.

Two examples. First, a notification whose message is "   ". isBlank returns true both before and after the change, so neither the 4-high gap nor the message text is emitted, and the group is still opened and closed. The date line is then Text(formatDate + two spaces + formatTime, null, outline, 11 sp, …, 0L, …, 3456, 0, 131058). Under the helper, line receives null, ColorPalette.outline, sp(11), null weight, 0L, and those same three ints, which produces an identical Text call. Second, a clickable card whose conversationId is null. Today that gives the second label string in ivory at 12 sp in bold, with flags 200064, 0, 131026. With the helper the ternary is unchanged and line forwards ColorPalette.ivory, sp(12), style, 0L and the same flags.

Edge cases are few. Passing null for the Modifier or FontWeight parameter of line is fine, because the current calls already pass null in those slots. The cast of conversationId to Integer stays inside the ternary as today, so a wrongly typed value still throws ClassCastException at the same point. The default branch, the scrollable modifier body, is untouched.

A test should pin the output rather than the structure. A compose UI test over the card would assert that the title, the message, the joined date and time, and the appropriate label text are all displayed for a clickable unread notification, that a blank message yields no message node, and that a non-clickable card shows no label. Those checks should pass identically before and after the change.

@@ -118,31 +118,28 @@
                     // Weight 1 with fill lets the title take whatever width the dot and spacer
                     // leave in the row.
                     androidx.compose.ui.Modifier modifier2 = row.weight(modifier, 1f, true);
-                    text.TextHelper.Text(notif.title, modifier2, color, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
+                    line(notif.title, modifier2, color, 0L, style, 0L, composer, 196992, 0, 131032);
                     runtime.ComposerHelpers.endGroups(composer, false, true, false, false);
                     composer.startReplaceableGroup(1106468354);
                     // isBlank is true for empty and whitespace-only text, so such a message adds
                     // neither the 4-high spacer nor the text. The surrounding group is opened and
                     // closed either way, which keeps the later slots aligned.
                     if (!kotlin.text.StringsKt.isBlank(notif.message)) {
-                        ToastHelper.spacer(composer, layout.SizeModifiers.height(modifier, 4));
-                        long secondary = ColorPalette.outline;
-                        long sizeA = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                        long sizeB = androidx.compose.ui.unit.TextUnitKt.getSp(22);
-                        text.TextHelper.Text(notif.message, null, secondary, sizeA, null, null, null, 0L, null, null, sizeB, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        verticalGap(composer, 4);
+                        line(notif.message, null, ColorPalette.outline, sp(13), null, sp(22), composer, 3456, 6, 130034);
                     }
                     composer.endReplaceableGroup();
-                    ToastHelper.spacer(composer, layout.SizeModifiers.height(modifier, 6));
+                    verticalGap(composer, 6);
                     // The same createdAt string feeds both the date and the time formatter, and
                     // the two results are joined by two spaces.
                     String date = notif.createdAt;
-                    text.TextHelper.Text(ToastHelper.formatDate(date) + "  " + ToastHelper.formatTime(date), null, ColorPalette.outline, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    line(ToastHelper.formatDate(date) + "  " + ToastHelper.formatTime(date), null, ColorPalette.outline, sp(11), null, 0L, composer, 3456, 0, 131058);
                     // The label appears only when the caller marked the card clickable, and its
                     // text depends on whether a conversation id was found.
                     if (clickable) {
-                        text.TextHelper.Text((Integer) conversationId != null
+                        line((Integer) conversationId != null
                                 ? "\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u06af\u0641\u062a\u06af\u0648 \u2039"
-                                : "\u0645\u0634\u0627\u0647\u062f\u0647 \u2039", null, ColorPalette.ivory, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                                : "\u0645\u0634\u0627\u0647\u062f\u0647 \u2039", null, ColorPalette.ivory, sp(12), style, 0L, composer, 200064, 0, 131026);
                     }
                 }
                 return Unit.INSTANCE;
@@ -187,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Emits one card text line. Only the values that differ between card lines are parameters;
+     * every other Text argument keeps its fixed default. The changed and defaults words are
+     * passed through unchanged, because Text reads them by argument position.
+     */
+    private static void line(String value, androidx.compose.ui.Modifier modifier, long color, long fontSize, androidx.compose.ui.text.font.FontWeight weight, long lineHeight, Composer composer, int changed, int changed1, int defaults) {
+        text.TextHelper.Text(value, modifier, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Converts a whole number of scale-independent pixels to a packed text unit.
+     */
+    private static long sp(int value) {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(value);
+    }
+
+    /**
+     * Emits a spacer of the given height between card lines.
+     */
+    private static void verticalGap(Composer composer, int height) {
+        ToastHelper.spacer(composer, layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, height));
+    }
 }
